The delete confirmation for a category shows only a generic warning, so the user cannot tell which category is about to be removed. When the caller knows the category's name, the dialog should show it, so users can catch a mistaken long-press before confirming.

Today the caller passes the row ID and the list through static fields, and the message is always the fixed `R.string.Dialogo_eliminar_sumario` text. Deletion is irreversible from the user's point of view, and the ID alone means nothing to them. In a long list it is easy to long-press the wrong row and confirm without noticing.

The dialog already takes its inputs as public statics: the category fragment sets `DialogoEliminarCategoria.ID` and `DialogoEliminarCategoria.listView` before showing it. So the natural way to pass a name is one more public static String, `nombre`, set alongside `ID`. I could put it in a Bundle through `setArguments` instead, but that would handle one input differently from the other two and would need a factory or constructor that current callers do not use. I could also look the name up through `CategoriaModelo`, but I would have to guess at a method I cannot rely on, and opening the database while the dialog is being built also clashes with the pattern of creating the model only on a button press.

The field is optional. The current caller never sets it, so it stays null and the message is exactly what it is today. A null or blank name (checked with `trim().length() > 0`) falls back to the generic text. A real name is added after the generic text, separated by a blank line and wrapped in quotes. I do not clear the field in `onDestroyView`. On rotation that method also runs, and the recreated dialog reads the statics again in `onCreateDialog`, just as it does for `ID`. The javadoc therefore asks callers to set it, or set it to null, each time they set `ID`.

For example, with `nombre` null the message is only the summary string, as now. With `nombre` set to "  Cocina " it becomes the summary string, a blank line, then "Cocina" in quotes. A test should check these two cases and also that an all-space name gives the unchanged message.

@@ -30,6 +30,11 @@
      * The list that the remaining categories are reloaded into after a successful delete.
      */
     public static ListView listView;
+    /**
+     * Optional name of the category being deleted, set by the caller alongside ID (or set to null
+     * when unknown). When it is null or blank the confirmation shows only the generic message.
+     */
+    public static String nombre;
 
     CategoriaModelo categoriaModelo;
 
@@ -38,7 +43,13 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setMessage(getString(R.string.Dialogo_eliminar_sumario))
+        String mensaje = getString(R.string.Dialogo_eliminar_sumario);
+        if (nombre != null && nombre.trim().length() > 0) {
+            // Naming the category lets the user check the long-pressed row before confirming.
+            mensaje = mensaje + "\n\n\"" + nombre.trim() + "\"";
+        }
+
+        builder.setMessage(mensaje)
                 .setTitle(getString(R.string.Dialogo_eliminar_categoria))
                 .setPositiveButton(getString(R.string.Dialogo_eliminar_categoria_OK), new DialogInterface.OnClickListener() {
                     @Override
